The registry can add, find and remove characters and stations, but selection is not kept in step with any of it. A removed or released station, character or creature can stay in selectedUnits, and a partial or full reset leaves the selection naming units from the lists it just replaced. Equipment has lookups but no removal that clears every link to a creature, and there is no removal that matches findUnit's modes. Removing a unit should also drop it from the selection. A reset should keep only units that still exist. Callers also need a small, safe way to select and deselect units.

The registry keeps two pieces of selection state: selectedUnits, a Vector created in initLists, and selectedCharacter, a single Unit. Of these, only selectedCharacter is ever touched here, and only by resetState, which nulls it. Nothing in this class adds to or removes from selectedUnits. Every removal path passes objects to ObjectPool, so a selected object that gets removed stays in the selection after it has gone back to the pool. The pool may then hand that same object out again as an unrelated unit. The paths are removeStation, removeCharacter, clearCharacterEquipment and equipItem when it replaces a creature.

resetState makes this worse. It replaces stationList and characterList with fresh Vectors, and on a full reset it also empties itemList and equipList and nulls localPlayer, but it never touches selectedUnits. After any reset, the selection can therefore list stations and characters from the previous map that no longer belong to any list.

There is a second, related gap. The class has lookups for all three unit kinds, with findUnit dispatching on a mode, but removal exists only for stations and characters. For creatures, the closest thing is clearCharacterEquipment, and it only unlinks the creature carried by one character. A creature in itemList or equipList can only be dropped by editing those Vectors directly. That leaves the pool release, the carrier links and now the selection up to each caller.

I want one rule that every path follows: whenever the registry lets go of a unit, that unit leaves the selection. I will put this in a private helper that takes the object and removes every occurrence of it from selectedUnits. It also clears selectedCharacter when that field points at the same object. The comparison is by reference, not by map id and not through Vector.removeElement, which relies on equals. Removing one station must not deselect a different object that happens to share its id. The helper takes Object rather than MapUnit, and the checks that go with it do too. I do not know for certain what else puts into selectedUnits, and a reference check with no cast cannot throw on a foreign entry.

For equipment I add removeEquipment(id), which removes exactly the object findEquipment would return for that id. Every reference to that object goes: all its entries in itemList and equipList, the local player's link and any character's link. It is then deselected and released to ObjectPool once. Targeting one object and removing it everywhere seems better than removing the first id match in each list separately. That approach could release two different objects, or release one object twice when it is both listed and carried. findEquipment reads localPlayer without a null check, so removeEquipment uses findEquipmentAny when localPlayer is null and then scans the characters' creatures itself. Id 0 returns false immediately, matching findEquipment's early null.

Next to findUnit I add removeUnit(id, mode) with the same mode table. Mode 2 goes to removeEquipment, 4 and 8 to removeStation, and 64, or 1 with a nonzero id, to removeCharacter. Mode 1 with id 0 and any other mode remove nothing. I copy findUnit's switch shape on purpose so the two read side by side.

To make the dispatcher useful, removeStation and removeCharacter now return a boolean instead of void. Today's callers use them as statements, so they still compile and behave as before. removeStation returns true when it found the station. removeCharacter returns true whenever it had a character to act on, including one passed in directly. That keeps the current rule that a given character is used as given.

removeCharacter needs one more decision, about the character's creature. The creature is not released there; only the character is. But once the character leaves characterList, findEquipment can no longer reach the creature through it. So I read the creature before the release and deselect it only if the registry no longer holds it anywhere, for example in itemList. That check is a private isRegistered. It accepts the local player and its creature, any entry of characterList, stationList, itemList or equipList, and any creature carried by a character, all by reference.

clearCharacterEquipment and equipItem release a creature, so both deselect it first. equipItem has a corner case. With force true and the same creature object passed again, it releases that object and then links it straight back. Deselecting it there would drop a unit that is still in use, so equipItem deselects the old creature only when it is not the object being linked.

For resetState, I considered clearing the selection outright, but a partial reset keeps session state. The local player, its creature and the item lists survive it, and dropping them from the selection would be a needless change. So resetState ends with pruneSelection, which keeps only entries isRegistered accepts and clears selectedCharacter on the same test. It runs after the map lists have been replaced. After a partial reset that leaves the player, its creature and itemList and equipList entries. After a full reset, localPlayer is null and the item lists are empty, so nothing survives. That matches what each reset means without a special case.

The public selection API is kept small. selectUnit appends a unit unless that same object is already there, and it does not touch selectedCharacter, because I do not want to guess how that field is set elsewhere. isSelected is a reference check. deselectUnit wraps the private helper and reports whether anything changed. clearSelection empties the Vector and clears selectedCharacter. pruneSelection is public so callers that mutate lists directly can resync. All of these except selectUnit tolerate selectedUnits being null before initLists.

Here are two examples. Say selectedUnits holds station S with map id 5 and character C with id 7. Today, removeStation(5, null) drops S from stationList, releases it and removes its radar marker, but selectedUnits is still [S, C]. With the change it becomes [C], and the call returns true. If resetState(false) then runs, today the selection stays [C] even though characterList is now a fresh, empty Vector. With the change, pruneSelection drops C because nothing in the registry holds it any more. If the local player had been selected too, it would stay.

For equipment, take creature E with id 12, present in itemList and also carried by character C. Today one way to drop it is clearCharacterEquipment(7). That releases E and unlinks it from C but leaves it in itemList, so findEquipment(12) still finds the released object. With the change, removeUnit(12, 2) removes E from itemList, unlinks it from C, deselects it, releases it once and returns true. removeUnit(12, 2) again returns false.

Tests should cover these cases. Each removal path must deselect by reference, and another object with the same id must stay selected. equipItem with force and the same creature must keep it selected. removeEquipment must release a creature once even when it is both listed and carried, and must work with localPlayer null. removeUnit must follow findUnit's mode table, including mode 1 with id 0. resetState(false) must keep the local player and drop old characters, and resetState(true) must leave the selection empty. The comments on removeStation, removeCharacter, clearCharacterEquipment, equipItem, the two selection fields and the class header are updated to describe the new behaviour.

@@ -6,6 +6,8 @@
  * by loadSlotBlock and loadSlotRows, which either replace the row with a matching column 1 key or
  * append. The static initializer only runs cinitclone, so the Vectors stay null until initLists
  * runs; resetState later swaps in fresh map lists, and with fullReset the session lists too.
+ * Removing a unit through this class also drops it from selectedUnits and selectedCharacter, by
+ * reference, and resetState prunes the selection down to units the registry still holds.
  */
 package app.game;
 
@@ -51,6 +53,10 @@
      * null check.
      */
     public static MapScreen localPlayer;
+    /**
+     * Cleared by resetState when no longer held, and whenever the same object leaves the registry
+     * through one of the removal methods or is passed to deselectUnit.
+     */
     public static Unit selectedCharacter;
     public static Vector orderList;
     public static Vector equipList;
@@ -87,6 +93,10 @@
     public static Vector tagList;
     public static Vector unitList;
     public static Property[] basicAttack;
+    /**
+     * Holds the selected map units, compared by reference. Removals through this class take their
+     * unit out of it, and resetState keeps only units the registry still holds.
+     */
     public static Vector selectedUnits;
 
     static {
@@ -276,6 +286,32 @@
                 return unit;
         }
         return findCharacter(id);
+    }
+
+    /**
+     * Removal counterpart of findUnit with the same modes: 2 removes equipment through
+     * removeEquipment, 4 and 8 a station, 64 and mode 1 with a nonzero id a character from
+     * characterList. Mode 1 with id 0 and every other mode remove nothing. Returns whether
+     * something was removed.
+     */
+    public static boolean removeUnit(int id, int mode) {
+        switch (mode) {
+            case 1:
+                if (id != 0) {
+                    break;
+                }
+                return false;
+            case 2:
+                return removeEquipment(id);
+            case 4:
+            case 8:
+                return removeStation(id, null);
+            case 64:
+                break;
+            default:
+                return false;
+        }
+        return removeCharacter(id, null);
     }
 
     /**
@@ -386,13 +422,15 @@
     }
 
     /**
-     * Releases the character's creature to ObjectPool and clears the link. Nothing happens when
-     * the character or its creature is absent.
+     * Releases the character's creature to ObjectPool and clears the link. The creature also
+     * leaves the selection. Nothing happens when the character or its creature is absent.
      */
     public static void clearCharacterEquipment(int id) {
         Unit character = findCharacter(id);
         if (character != null && character.getCreature() != null) {
-            ObjectPool.getInstance().release(character.getCreature(), true);
+            Creature creature = character.getCreature();
+            forgetSelection(creature);
+            ObjectPool.getInstance().release(creature, true);
             character.setCreature(null);
         }
     }
@@ -450,29 +488,33 @@
     }
 
     /**
-     * The station argument is not read. The station is found by id, removed from stationList and
-     * released to ObjectPool, and its radar marker, keyed by the id as a decimal string, is
-     * removed. Only the first match is affected.
-     */
-    public static void removeStation(int id, Station station) {
+     * The station argument is not read. The station is found by id, removed from stationList,
+     * dropped from the selection and released to ObjectPool, and its radar marker, keyed by the
+     * id as a decimal string, is removed. Only the first match is affected. Returns whether a
+     * station was found.
+     */
+    public static boolean removeStation(int id, Station station) {
         int size = stationList.size();
         for (int i = 0; i < size; i++) {
             Station candidate = (Station) stationList.elementAt(i);
             if (candidate.getMapId() == id) {
                 stationList.removeElementAt(i);
+                forgetSelection(candidate);
                 ObjectPool.getInstance().release(candidate, true);
                 MapUnit.radarMarkers.remove(id + "");
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A non-null character is used as given, and id is then not read; otherwise the first
      * character with that map id is looked up. The radar key comes from the character's own map
-     * id.
-     */
-    public static void removeCharacter(int id, Unit character) {
+     * id. The character leaves the selection, and so does its creature unless the registry still
+     * holds that creature elsewhere. Returns false only when no character was given or found.
+     */
+    public static boolean removeCharacter(int id, Unit character) {
         if (character == null) {
             int size = characterList.size();
             for (int i = 0; i < size; i++) {
@@ -484,21 +526,73 @@
             }
         }
         if (character != null) {
+            Creature carried = character.getCreature();
             characterList.removeElement(character);
             MapUnit.radarMarkers.remove(character.getMapId() + "");
+            forgetSelection(character);
+            if (carried != null && !isRegistered(carried)) {
+                forgetSelection(carried);
+            }
             ObjectPool.getInstance().release(character, true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the creature that findEquipment would return for this id. Every reference to that
+     * object is dropped: its entries in itemList and equipList, the local player's link and each
+     * character's link. It also leaves the selection and is released to ObjectPool once. Id 0, or
+     * an id that matches nothing, returns false. Unlike findEquipment, this works while
+     * localPlayer is null; the characters' creatures are then still searched.
+     */
+    public static boolean removeEquipment(int id) {
+        if (id == 0) {
+            return false;
+        }
+        Creature target = localPlayer != null ? findEquipment(id) : findEquipmentAny(id);
+        if (target == null && localPlayer == null) {
+            int size = characterList.size();
+            for (int i = 0; i < size && target == null; i++) {
+                Creature carried = ((Unit) characterList.elementAt(i)).getCreature();
+                if (carried != null && carried.getMapId() == id) {
+                    target = carried;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        removeByReference(itemList, target);
+        removeByReference(equipList, target);
+        if (localPlayer != null && localPlayer.getCreature() == target) {
+            localPlayer.setCreature(null);
+        }
+        int count = characterList.size();
+        for (int i = 0; i < count; i++) {
+            Unit unit = (Unit) characterList.elementAt(i);
+            if (unit.getCreature() == target) {
+                unit.setCreature(null);
+            }
+        }
+        forgetSelection(target);
+        ObjectPool.getInstance().release(target, true);
+        return true;
     }
 
     /**
      * Does nothing when the unit already carries a creature with the same map id and force is
      * false. Otherwise the old creature is released to ObjectPool and the new one is linked. A
      * non-null creature is also moved to the unit and given its side and text color. Passing null
-     * clears the slot after releasing the old creature.
+     * clears the slot after releasing the old creature. The released creature leaves the
+     * selection unless it is the same object that is being linked again.
      */
     public static void equipItem(Unit unit, Creature creature, boolean force) {
         if (unit.getCreature() != null) {
             if (force || creature == null || unit.getCreature().getMapId() != creature.getMapId()) {
+                if (unit.getCreature() != creature) {
+                    forgetSelection(unit.getCreature());
+                }
                 ObjectPool.getInstance().release(unit.getCreature(), true);
             } else {
                 return;
@@ -602,6 +696,10 @@
         if (unitList != null) {
             unitList.removeAllElements();
         }
+        // The selection may still name units from the lists replaced above, so keep only units
+        // the registry holds now: after a partial reset that is the local player, its creature
+        // and the item lists, and after a full reset nothing.
+        pruneSelection();
     }
 
     /**
@@ -879,6 +977,124 @@
     }
 
     /**
+     * Adds the unit to selectedUnits unless that same object is already there. Returns false for
+     * null or a unit that is already selected. selectedCharacter is left as it is.
+     */
+    public static boolean selectUnit(MapUnit unit) {
+        if (unit == null || isSelected(unit)) {
+            return false;
+        }
+        selectedUnits.addElement(unit);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so another object with the same map id does not count.
+     */
+    public static boolean isSelected(MapUnit unit) {
+        return unit != null && indexOfReference(selectedUnits, unit) >= 0;
+    }
+
+    /**
+     * Drops every occurrence of the unit from selectedUnits and clears selectedCharacter when it
+     * is the same object. Returns whether anything changed.
+     */
+    public static boolean deselectUnit(MapUnit unit) {
+        return forgetSelection(unit);
+    }
+
+    public static void clearSelection() {
+        if (selectedUnits != null) {
+            selectedUnits.removeAllElements();
+        }
+        selectedCharacter = null;
+    }
+
+    /**
+     * Keeps only selected units that the registry still holds, and clears selectedCharacter when
+     * it is no longer held.
+     */
+    public static void pruneSelection() {
+        if (selectedUnits != null) {
+            for (int i = selectedUnits.size() - 1; i >= 0; i--) {
+                if (!isRegistered(selectedUnits.elementAt(i))) {
+                    selectedUnits.removeElementAt(i);
+                }
+            }
+        }
+        if (selectedCharacter != null && !isRegistered(selectedCharacter)) {
+            selectedCharacter = null;
+        }
+    }
+
+    private static boolean forgetSelection(Object unit) {
+        if (unit == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (selectedUnits != null) {
+            for (int i = selectedUnits.size() - 1; i >= 0; i--) {
+                if (selectedUnits.elementAt(i) == unit) {
+                    selectedUnits.removeElementAt(i);
+                    changed = true;
+                }
+            }
+        }
+        if (selectedCharacter == unit) {
+            selectedCharacter = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the same object is the local player or its creature, sits in characterList,
+     * stationList, itemList or equipList, or is carried by a character.
+     */
+    private static boolean isRegistered(Object unit) {
+        if (unit == null) {
+            return false;
+        }
+        if (localPlayer != null && (unit == localPlayer || unit == localPlayer.getCreature())) {
+            return true;
+        }
+        if (indexOfReference(characterList, unit) >= 0 || indexOfReference(stationList, unit) >= 0
+                || indexOfReference(itemList, unit) >= 0 || indexOfReference(equipList, unit) >= 0) {
+            return true;
+        }
+        if (characterList != null) {
+            int size = characterList.size();
+            for (int i = 0; i < size; i++) {
+                if (((Unit) characterList.elementAt(i)).getCreature() == unit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfReference(Vector list, Object value) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.elementAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeByReference(Vector list, Object value) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.elementAt(i) == value) {
+                list.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * Run from the static initializer, before any list exists.
      */
     public static void cinitclone() {
